The two tile holders in the filter settings adapter repeat the same plumbing. Each keeps its own bound item, registers itself as the click listener, and ends every tap by calling the change listener. The bind step also works out the tile background in two separate branches of a switch. A change to how tiles are bound or how taps are reported has to be made twice, and the two copies can quietly drift apart. Please restructure this so the shared binding and tap reporting exist once. What users see and what the listener receives must stay exactly as today.

The adapter has two item kinds, CoreFilterParam and PostFilterParam, and a holder class for each: ParamViewHolder and SettingsViewHolder. Both holders declare an mParam field of their own item type. Both call v.setOnClickListener(this) in the constructor. Both end onClick with mFilterParamChangeListener.onCoreFilterParamChanged(mParam, getPosition()). The only real difference is the step before that call. The core tile moves its setting's index forward by one, wrapped, and puts the new index into the background drawable's level. The post tile switches its shared setting on or off.

onBindViewHolder repeats the pattern. It switches on getItemViewType(position), casts the holder and the item, and stores the item in the holder. In both branches it looks up a drawable id with ResourcesUtils.getDrawableId(mContext, ...getSelectedOption().getImageName()) and sets it as the background. The post branch does two more things: it sets the activated state from isEnabled() and puts filter_active_bg on the ImageView. Those two extras are the only part of binding that is specific to a kind.

The cause is that the holders share no type. The adapter can only reach their common behaviour by asking which kind it has, and each holder has to rebuild the click plumbing. So I want one abstract inner holder, generic over the item type with a bound on CoreFilterParamsItem. It will own mParam, register the click listener, bind the shared background, and run onClick as a small template. That template calls an abstract applyTap() and then reports to the listener. The item interface already has everything the shared bind needs, because getSelectedOption() is declared on CoreFilterParamsItem. For PostFilterParam that method returns the item's own option, not the shared selected one, and that matches what the post branch uses today.

I considered something lighter: a private helper that sets the background, called from both switch branches, with the holders left alone. That removes only the resource lookup. The duplicated field, constructor wiring and listener call would stay, and so would the switch with its casts. I also considered letting the items bind themselves. That would tie the data classes to views and resources, and those are public static classes that callers receive through the listener. The holders are the right owner.

The base holder is a non-static inner class, so it reaches mContext and mFilterParamChangeListener directly, as the two holders do now. The subclasses stay private inner classes with the same names and public constructors. ParamViewHolder's tap body moves unchanged into applyTap(). It still reads the background first, advances the index through setSelectedOptionIndex, and sets the level from the wrapped value. SettingsViewHolder's toggle also moves unchanged into applyTap(). It overrides bind to call the shared part and then add the activated state and the foreground image. The comment that the listener is called without a null check moves to the base onClick, since that is where the call now lives.

onBindViewHolder becomes a single call. It casts the holder to the base type with the item type parameter and passes mCoreFilterParams.get(position). The cast is unchecked because of erasure, so the method carries @SuppressWarnings("unchecked"). At runtime the subclass's bind(PostFilterParam) is reached through a bridge method that casts the argument. A post holder handed a core item would still fail with a ClassCastException, just as the explicit casts fail today. That cannot happen in normal use, because RecyclerView creates holders from getItemViewType for the same position.

One detail changes: bind no longer calls getItemViewType. Today an unknown item class makes bind throw "Unknown type at position". RecyclerView already asks getItemViewType before it creates or picks a holder, and that method and onCreateViewHolder keep their exceptions. So an unknown item is still rejected, just one step earlier. I am leaving onCreateViewHolder alone, because its switch is what maps types to holder classes.

The order of calls in the post bind shifts slightly. The background is now set before setActivated instead of after. Setting a background copies the view's current drawable state onto the new drawable, and setActivated refreshes the drawable state afterwards. The tile therefore ends up with the same drawables and the same activated state either way. The foreground image is still set last.

Take a core setting with three options whose selected index is 2. Today a tap reads 2 and calls setSelectedOptionIndex(3), which stores 3 % 3 = 0. It then sets the background level to 0 and reports that CoreFilterParam with its position. In the new structure applyTap does exactly those steps, and then the base onClick reports the same item and the same position.

Take a post setting with three options and selected index -1, and tap the item with mItemIndex 1. Today isEnabled() is false, so enable() stores 1 and the listener gets that PostFilterParam. A second tap sees isEnabled() as true and disable() stores -1. The new code gives the same results. Rebinding the item after the first tap sets activated to true, with the background from option 1's image name and filter_active_bg on top. The only other Post tile that was enabled, if any, is still not refreshed, as today. The comment about that stays with the toggle.

Nothing visible from outside changes. FilterSettingsAdapter, its constructor, setFilterParamChangeListener, FilterParamChangeListener, CoreFilterParamsItem and the two item classes keep their signatures. The camera activity builds the adapter, sets the listener and receives (param, position) exactly as before. The item view types, the layout and the Drawable and ImageView usages are all unchanged.

A test with a Robolectric-style view should check a few things. A core tile bound at index 2 of three options advances to 0 when clicked, its background level becomes 0, and the listener gets the same item and position. A post tile toggles the shared index between its own index and -1 over two taps. After rebinding, the post tile's activated state matches isEnabled(). Both kinds should set a background from their option's image name when bound.

@@ -113,33 +113,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_PARAM:
-                ParamViewHolder pvh = (ParamViewHolder) holder;
-                CoreFilterParam coreFilterParam = (CoreFilterParam) mCoreFilterParams.get(position);
-                pvh.mParam = coreFilterParam;
-                // The tile background is looked up by the image name of the currently selected
-                // option, so rebinding shows the latest choice.
-                int imageResource = ResourcesUtils.getDrawableId(mContext, coreFilterParam.getSelectedOption().getImageName());
-                pvh.itemView.setBackgroundResource(imageResource);
-                break;
-            case ITEM_VIEW_TYPE_SETTINGS:
-                SettingsViewHolder svh = (SettingsViewHolder) holder;
-                PostFilterParam postFilterParam = (PostFilterParam) mCoreFilterParams.get(position);
-                svh.mParam = postFilterParam;
-                // Activated only while the shared setting's selected index equals this item's
-                // option index.
-                svh.itemView.setActivated(postFilterParam.isEnabled());
-                int imgResource = ResourcesUtils.getDrawableId(mContext, svh.mParam.getSelectedOption().getImageName());
-                svh.itemView.setBackgroundResource(imgResource);
-                // The tile layout's root view must be an ImageView for this cast; the foreground
-                // image is set over the option background.
-                ImageView itemView = (ImageView) svh.itemView;
-                itemView.setImageResource(R.drawable.filter_active_bg);
-                break;
-        }
+        // Each holder was created for the view type of the item at this position, so it accepts
+        // that item.
+        ((FilterParamViewHolder<CoreFilterParamsItem>) holder).bind(mCoreFilterParams.get(position));
     }
 
     public void setFilterParamChangeListener(FilterParamChangeListener filterParamChangeListener) {
@@ -149,6 +127,37 @@
     public interface FilterParamChangeListener {
 
         void onCoreFilterParamChanged(CoreFilterParamsItem param, int position);
+    }
+
+    /**
+     * Shared holder for both tile kinds: binds the item, paints the tile background and reports
+     * every tap to the listener once the subclass has applied it.
+     */
+    private abstract class FilterParamViewHolder<T extends CoreFilterParamsItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        T mParam;
+
+        FilterParamViewHolder(View v) {
+            super(v);
+            v.setOnClickListener(this);
+        }
+
+        void bind(T param) {
+            mParam = param;
+            // The tile background is looked up by the image name of the item's option, so
+            // rebinding shows the latest choice.
+            int imageResource = ResourcesUtils.getDrawableId(mContext, param.getSelectedOption().getImageName());
+            itemView.setBackgroundResource(imageResource);
+        }
+
+        abstract void applyTap();
+
+        @Override
+        public void onClick(View view) {
+            applyTap();
+            // The listener must be set before any tap, as it is called without a null check.
+            mFilterParamChangeListener.onCoreFilterParamChanged(mParam, getPosition());
+        }
     }
 
     /**
@@ -259,49 +268,48 @@
         Option getSelectedOption();
     }
 
-    private class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-
-        PostFilterParam mParam;
+    private class SettingsViewHolder extends FilterParamViewHolder<PostFilterParam> {
 
         public SettingsViewHolder(View v) {
             super(v);
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
+        }
+
+        @Override
+        void bind(PostFilterParam param) {
+            super.bind(param);
+            // Activated only while the shared setting's selected index equals this item's
+            // option index.
+            itemView.setActivated(param.isEnabled());
+            // The tile layout's root view must be an ImageView for this cast; the foreground
+            // image is set over the option background.
+            ((ImageView) itemView).setImageResource(R.drawable.filter_active_bg);
+        }
+
+        @Override
+        void applyTap() {
             // Tapping toggles this option; only this position goes to the listener, though other
-            // Post tiles sharing the setting may also have changed. The listener must be set
-            // before any tap, as it is called without a null check.
+            // Post tiles sharing the setting may also have changed.
             if (!mParam.isEnabled()) {
                 mParam.enable();
             } else {
                 mParam.disable();
             }
-
-            mFilterParamChangeListener.onCoreFilterParamChanged(mParam, getPosition());
-        }
-    }
-
-    private class ParamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        CoreFilterParam mParam;
+        }
+    }
+
+    private class ParamViewHolder extends FilterParamViewHolder<CoreFilterParam> {
 
         public ParamViewHolder(View v) {
             super(v);
-            v.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
+        }
+
+        @Override
+        void applyTap() {
             Drawable background = itemView.getBackground();
             int selectedOptionLevel = mParam.getSelectedOptionIndex();
             mParam.setSelectedOptionIndex(selectedOptionLevel + 1);
             // The background drawable's level follows the new, wrapped index.
             background.setLevel(mParam.getSelectedOptionIndex());
-
-            mFilterParamChangeListener.onCoreFilterParamChanged(mParam, getPosition());
         }
     }
 }
